Unpacking an archive into a folder that already has content can leave that folder half updated. Each file is overwritten as soon as its entry is reached, so a damaged archive or a full disk returns false with some files new, one cut short and the rest old. Callers then have no usable set of files. A failed extraction should leave the folder with the files and folders it had before, and a successful one should give the same result as today. Needing disk space for both sets during the run is acceptable, as is a replaced file being a fresh file.

The problem sits in how unzipFolder treats its destination. For every file entry it builds entryFile directly under szDest, creates it if needed and opens a FileOutputStream on it. Opening that stream empties an existing file at once. From then on the old content is gone, whether or not the rest of the entry can be read, and whether or not any later entry can.

The failure path does nothing about this. The catch block logs, prints the exception and closes the archive stream, then the method falls through to returning false. The present comment says as much: files already written are left in place. That is an honest description, but it makes false hard to act on. The caller learns that something went wrong, but the folder is neither the old version nor the new one.

Take a destination that holds an old index.html and an old video.mp4, and an archive that carries new versions of both, in that order, with the second entry damaged. Under the present lines index.html is replaced, video.mp4 is emptied and partly filled, the read throws, and the result is false. The folder now pairs a new page with a broken video. With the new lines both entries go to a separate place first, the same read throws, that place is cleared, and both old files are still there untouched. The result is false in both cases.

The approach I want is to separate reading the archive from changing the destination. Every entry is written into a work folder first. Only when the last entry has been read and the archive stream is closed do the files take their final places. Most failures, such as damaged data or a disk that fills up, belong to the reading phase, and in that phase the existing files are never opened for writing.

An obvious smaller step would be to delete what was written when an exception arrives. That does not help, because the overwritten files cannot be recovered by deleting their replacements. Copying the whole destination aside beforehand would work but costs time and space in proportion to everything in the folder, including files that the archive never touches. Staging costs only the size of the archive's own content.

The work folder goes inside the destination and not under tmpDir. Moving a file into place relies on renameTo, which only works within one file system, and tmpDir may well be on different storage from szDest. A folder inside the destination shares its file system in the ordinary case. If some folder below the destination were a separate mount, the move would fail and the extraction would report false; I consider that unlikely enough to accept. The folder has a dot name with a random part, so two extractions into the same destination do not share one.

The second phase can fail too, so it needs its own way back. Before a file is replaced, the old one is renamed into a second subfolder of the work folder, and the pair of paths is remembered. Every file or folder that is newly put in place is remembered as well. If any move fails, the new items are deleted in reverse order, so that a folder is empty when its turn comes, and then the old files are renamed back.

I want to keep the outcomes that exist today for name clashes. If the destination has a folder called logo and the archive has a file called logo, opening the stream fails at present and the result is false. A rename would happily move that folder aside and succeed, which would be a new and surprising result, so the move step refuses it explicitly. With an archive holding a.txt and logo, today a.txt is already overwritten when logo fails; afterwards a.txt is either not yet moved or is moved back, whichever way the folder listing happens to be ordered. Files that cannot be written are refused for the same reason, since a rename would not care about their permission.

The opposite clash needs care as well. Today the result of folder.mkdirs() is ignored, so a folder entry that meets a plain file of the same name does not fail by itself, while a file entry below it does. The new move step ignores a failed mkdir in the same way, and a child below it then fails on its own rename. An archive without any entries also keeps returning true: the work folder is only created when the first entry needs it, and there is nothing to move when it does not exist.

Entry names deserve the same treatment as now. The check that an entry lies under destPath stays as it stands, against the real destination. The staged location is then derived from that same canonical path with destPath cut off. With a destination of /data/out and an entry named css/../main.js, the staged file is simply main.js, and it ends up at /data/out/main.js. Appending the raw name to the work folder instead could place a file somewhere other than where the destination path says it belongs.

Cleaning up differs between the two outcomes. After success the whole work folder goes, including the replaced files. After a failure only the staged files are deleted recursively; the folder for replaced files and the work folder itself get a plain delete, which does nothing on a folder that still has content. So if a file could not be renamed back, its only copy survives there, and a log line names the place where it belonged.

There are costs that callers may notice. The disk must hold the old and new files together for the duration, so an extraction that just fits today may fail, though now without harm. A replaced file is a new file, so permissions set on the old one are not carried over. And new files appear together at the end instead of one by one. None of this changes the method signatures or the 100 and 101 codes that unzipInBackground posts, but its comment can now say what 101 implies for the destination.

One gap remains on purpose. If the process is killed during the moves, nothing is left running to undo them, and the work folder stays behind. That window covers only a series of renames, which is far shorter than the whole extraction is today. Sweeping old work folders at the start of the next run sounds tempting, but it could remove the folder of another extraction that is still running, or the only copy of a replaced file, so I leave that alone.

Tests should pin the behaviour from the outside. A good archive over existing content must replace the matching files, keep unrelated ones and leave no work folder. An archive that breaks in its second entry must return false with every old byte in place and no new file or folder. A file entry that meets an existing folder must return false with the other files restored. An empty archive must still return true, and a file entry that arrives without its folder entry must still get its parent folder.

@@ -6,7 +6,8 @@
  * and createTempFile build on its result. Writability checks write and delete a probe file through
  * saveDataToFile and cache the verdict per path in writableCache. The background helpers run work
  * on a new thread and post a Message to a Handler created on the caller's thread, which then calls
- * the ResultCallback.
+ * the ResultCallback. Unzipping stages all files in a work folder inside the destination and moves
+ * them into place at the end, so a failed archive does not leave a mix of old and new files.
  */
 package melvirex.Core;
 
@@ -53,6 +54,12 @@
 	 * loaded, so a directory that later becomes writable still reads as not writable.
 	 */
 	private static HashMap<String, Boolean> writableCache;
+	/**
+	 * Subfolders of the work folder used by unzipFolder: the files coming from the archive, and the
+	 * files of the destination that they replace.
+	 */
+	private static final String stagedName = "new";
+	private static final String replacedName = "old";
 	
 	/**
 	 * Matches names case-insensitively and replaces only the first match; for example, with
@@ -94,7 +101,8 @@
 			public void handleMessage(Message message) {
 				if (callback != null) {
 					// The callback receives the Message itself: what is 100 when unzipFolder
-					// succeeded and 101 when it failed.
+					// succeeded and 101 when it failed, in which case the destination has its
+					// earlier files back.
 					callback.onResult(message);
 				}
 			}
@@ -113,11 +121,16 @@
 	
 	/**
 	 * Extracts every entry under szDest, creating folders as needed, and returns true only when
-	 * the whole archive was processed. Any exception, including an entry that resolves outside
-	 * szDest, stops extraction and returns false, and files already written are left in place.
+	 * the whole archive was processed. The entries are first written to a work folder inside
+	 * szDest and take their final places only after the last one has been read, so szDest needs
+	 * room for the old and the new files together. Any exception, including an entry that resolves
+	 * outside szDest or a file that cannot take its place, stops extraction and returns false;
+	 * the folder szDest then holds the files and folders it held before. A replaced file is a new
+	 * file and does not take over the permissions of the old one.
 	 */
 	public static boolean unzipFolder(String szFilePath,String szDest) {
 		ZipInput zip = null;
+		File workDir = null;
 		try {
 			zip = new ZipInput(
 					new FileInputStream(szFilePath));
@@ -134,6 +147,10 @@
 			// The trailing separator makes the prefix test exact: "/data/out" on its own would
 			// also match "/data/outside".
 			String destPath = file.getCanonicalPath() + File.separator;
+			// The work folder lies inside the destination because renameTo only works within one
+			// file system. It is created together with the first entry that needs it.
+			workDir = new File(destPath, ".unzip" + Math.random());
+			File stagedDir = new File(workDir, stagedName);
 			Logger2.log(VikUtilis.class,
             "VikUtilis.UnZipFolder...start...file=" + szFilePath);
 			while ((entry = zip.getNextEntry()) != null) {
@@ -148,21 +165,22 @@
 					if (!folder.getCanonicalPath().startsWith(destPath)) {
 						throw new IOException("entry outside destination: " + szName);
 					}
-					folder.mkdirs();
+					stagedFile(folder, destPath, stagedDir).mkdirs();
 				} else {
 					File entryFile = new File(szDest + File.separator + szName);
 					// refuse entries that point outside the destination
 					if (!entryFile.getCanonicalPath().startsWith(destPath)) {
 						throw new IOException("entry outside destination: " + szName);
 					}
+					File staged = stagedFile(entryFile, destPath, stagedDir);
 					// Parent folders are created here because a file entry can arrive before its
 					// folder entry or without one.
-					if (!entryFile.getParentFile().exists()) {
-						entryFile.getParentFile().mkdirs();
+					if (!staged.getParentFile().exists()) {
+						staged.getParentFile().mkdirs();
 					}
-					entryFile.createNewFile();
-					// get the output stream of the file
-					FileOutputStream out = new FileOutputStream(entryFile);
+					staged.createNewFile();
+					// get the output stream of the staged file
+					FileOutputStream out = new FileOutputStream(staged);
 					try {
 						int len;
 						// read up to the buffer size into buffer
@@ -179,6 +197,9 @@
 				}
 			}
 			zip.close();
+			// The whole archive is readable, so the destination may change from here on.
+			installStaged(stagedDir, new File(destPath), new File(workDir, replacedName));
+			deleteTree(workDir);
 			Logger2.log(VikUtilis.class,
             "VikUtilis.UnZipFolder...end...file=" + szFilePath);
 			return true;
@@ -186,6 +207,13 @@
 			Logger2.log(VikUtilis.class,
 		    "VikUtilis.UnZipFolder...fail...file=" + szFilePath);
 			ex.printStackTrace();
+			if (workDir != null) {
+				deleteTree(new File(workDir, stagedName));
+				// These two go only when they are empty, so a replaced file that could not be put
+				// back is not lost.
+				new File(workDir, replacedName).delete();
+				workDir.delete();
+			}
 			// On failure the archive stream is closed here, and any error from closing is ignored.
 			if (zip != null) {
 				try {
@@ -195,6 +223,105 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Maps a path below destPath to the same place below stagedDir. The canonical form is used, so
+	 * with destPath "/data/out/" the path "/data/out/a/../b" gives "b" in stagedDir.
+	 */
+	private static File stagedFile(File entryFile, String destPath, File stagedDir)
+			throws IOException {
+		String relative = entryFile.getCanonicalPath().substring(destPath.length());
+		return new File(stagedDir, relative);
+	}
+	
+	/**
+	 * Moves everything below stagedDir to its place in destDir and keeps the replaced files in
+	 * replacedDir. When one move fails, all earlier ones are undone before the exception goes on.
+	 */
+	private static void installStaged(File stagedDir, File destDir, File replacedDir)
+			throws IOException {
+		// An archive without entries never creates the staging folder.
+		if (!stagedDir.exists()) {
+			return;
+		}
+		List<File> created = new ArrayList<File>();
+		List<File[]> replaced = new ArrayList<File[]>();
+		boolean done = false;
+		try {
+			moveTree(stagedDir, destDir, replacedDir, created, replaced);
+			done = true;
+		} finally {
+			if (!done) {
+				undoMoves(created, replaced);
+			}
+		}
+	}
+	
+	/**
+	 * Records each new file or folder in created, and each replaced file in replaced as a pair of
+	 * its place in the destination and the place it was moved to.
+	 */
+	private static void moveTree(File from, File to, File replacedDir,
+			List<File> created, List<File[]> replaced) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list: " + from);
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				// A folder that is already there stays, with whatever else it holds.
+				if (target.mkdir()) {
+					created.add(target);
+				}
+				moveTree(child, target, replacedDir, created, replaced);
+				continue;
+			}
+			// A rename would also push aside a folder or a read-only file, which an archive entry
+			// must not replace.
+			if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+				throw new IOException("cannot replace: " + target);
+			}
+			if (target.exists()) {
+				replacedDir.mkdirs();
+				// Numbered names keep this folder flat, whatever folders the files come from.
+				File backup = new File(replacedDir, String.valueOf(replaced.size()));
+				moveFile(target, backup);
+				replaced.add(new File[] { target, backup });
+			}
+			moveFile(child, target);
+			created.add(target);
+		}
+	}
+	
+	private static void moveFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot move " + from + " to " + to);
+		}
+	}
+	
+	private static void undoMoves(List<File> created, List<File[]> replaced) {
+		// Backwards, so that a new folder is already empty when it is deleted.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+		for (File[] pair : replaced) {
+			if (!pair[1].renameTo(pair[0])) {
+				Logger2.log(VikUtilis.class,
+					"VikUtilis.UnZipFolder...not restored...file=" + pair[0]);
+			}
+		}
+	}
+	
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 	
 	public static boolean isNetworkAvailable() {
